The resend countdown on the phone captcha screen begins again from the top every time the screen's view is created. Someone who rotates the device or comes back to the screen after 40 seconds has to wait nearly a whole minute more, even though no new code was sent. The wait should belong to the code that was sent, not to the view. A recreated view should carry on with the time really left, including after the system restores the screen, and offer a new code at once if the wait is over. A first display and a successful resend should still count down from 59 as they do today.

The wait before a new code can be requested exists to space out the codes themselves. Right now it is tied to something else. The last thing onViewCreated does is call startCountdown, unconditionally, and the comment above that call says as much: the resend text is disabled for the first 60 seconds after the view appears. So the wait is measured from the appearance of a view, and a view can appear several times for one code.

The cause sits inside startCountdown. It disposes the previous subscription, then builds an interval that ticks at once and then every second, takes 60 ticks, and maps each tick number to 59L minus that number. The only record of how far the wait has got is the tick number inside that stream. Once the subscription is disposed or the fragment is replaced, that number is gone and the next call can only begin at 59 again.

There are two ways to run into this. On a configuration change the fragment is probably destroyed and created again, so every field starts fresh. When the user moves to another screen and comes back, the same fragment instance probably gets a new view, so the fields survive but onViewCreated still runs. A field alone would cover the second case and not the first, so I need both a field and an entry in the saved state.

What I want to keep is not a number of seconds but the moment at which resending opens. A saved number of seconds is wrong as soon as it is written, because time goes on passing while the view is away, and I would need a second timestamp to correct it. A moment needs no correction: whoever reads it later subtracts the current time and has the right answer. That becomes resendAvailableAt, with 0 meaning that no countdown has started yet.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch the wait or cut it short. The uptime clock stops in deep sleep, and the interval in the present code probably has the same weakness, since its ticks hang on a scheduler's timer. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value saved by one process still makes sense to the next.

The length needs care. Today the first tick maps to 59 and the sixtieth to 0, and the first one arrives immediately, so resending really opens 59 seconds after the start and not 60. I do not want to alter a fresh countdown, so the wait is 59,000 milliseconds. Remaining time is rounded up to whole seconds: a few milliseconds after the start, 58,995 remaining milliseconds still give 59, and one second later the value is 58, exactly the sequence the present mapping yields.

Take a countdown that starts when the elapsed clock reads 100,000, with the view recreated at 140,200. Under the present lines the new subscription emits 59 and reaches 0 at about 199,200, so the user waits roughly 99 seconds in all. Under the new lines the stored moment is 159,000, the remaining 18,800 milliseconds round up to 19, and the label reaches 0 at about 159,200.

The second example is a return after the wait has run out, say 75 seconds after the start. The present code again emits 59 and locks the resend text for another 59 seconds. With the stored moment, secondsUntil returns 0, the very first tick delivers that 0, and the stream ends there. By the existing comment, 0 is the value at which the label re-enables, so a new code is on offer straight away.

A fixed take(60) no longer fits, because a resumed countdown has fewer ticks left. I use takeUntil with a test for a value of 0 or less, which passes the final 0 on before completing; takeWhile would swallow that value and leave the label disabled. Since each tick reads the clock, a late tick also corrects itself. The price is that a resumed countdown ticks out of step with the stored moment, so it may open up to a second late, never early. I find that acceptable.

I considered writing the label directly when a countdown resumes, to avoid waiting for the first tick. I decide against it. The header says a successful resend restarts the countdown through GtAuthHelper, and the thread its callback arrives on would have to be checked first. Going through RxLife.toMain, as now, keeps every label update on the main thread. The stored moment is copied into a local before subscribing, so the ticks do not read a field that the main thread may be changing.

Starting and running become separate steps. startCountdown keeps its name and its meaning: a full wait from now, which is what a successful resend needs. runCountdown only drives the label towards whatever moment is stored. onViewCreated picks between them by checking whether resendAvailableAt is still 0. With the moment held outside the stream, the timer has no reason to outlive the view, so I stop it in onDestroyView, using the same helper that clears the previous timer before a restart.

Restoring happens in onCreate, ahead of any view. One edge case is a reboot: the elapsed clock begins again near 0, so an old moment could lie far in the future. Saved state probably does not normally survive a reboot, but capping the restored value at one full wait from now costs almost nothing and rules out an absurdly long lock. If the key is missing, getLong gives 0, the cap leaves it at 0, and the view starts a full countdown as it would on a first display.

Nothing here touches the static error handlers. PhoneCaptchaErrorHandler and PhoneCaptchaRetryErrorHandler call onBindPhoneError and onCheckCodeError, and both keep their signatures and behaviour. One assumption still has to be checked: that requesting a code from the first step creates a new instance of this fragment. If an old instance were reused for a newly sent code, it would carry on the old wait; I expect that is not how the flow works.

A test should pin down four things. A first display emits 59 first and ends with 0. Recreating the fragment 40 seconds in, through its saved state, gives about 19 and not 59. Recreating only the view after more than 59 seconds enables the resend text on the first tick. A successful resend after that begins again at 59. A restored moment far beyond one full wait should also come out capped at 59 seconds.

@@ -6,10 +6,13 @@
  * first checks the SMS code at /mxzj/checkCode and then posts a PhoneAction for the next step over
  * EventBus. Binding calls /user/bdPhone, posts a PhoneBindInfo and finishes the activity.
  * Resending a code goes through GtAuthHelper's captcha and restarts the countdown on success.
+ * The countdown belongs to the code that was sent: its end is kept as a moment in time and in the
+ * saved state, so a view that is created again continues it instead of starting over.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
 public class PhoneActionCaptchaFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Full wait before another code can be requested: the label starts at 59 and opens at 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59_000L;
+    /**
+     * Saved-state key of resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The moment from which a new code can be requested, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until the first countdown starts.
+     */
+    private long resendAvailableAt;
+
+    /**
      * Defaults to "+86" and is replaced by the argument value in onViewCreated, even when that
      * value is null.
      */
@@ -122,19 +140,47 @@
         }
     }
 
+    /**
+     * Begins a full wait from now, for a code that has just been sent.
+     */
     private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Drives the label towards resendAvailableAt without moving that moment.
+     */
+    private void runCountdown() {
         // Disposing first keeps two timers from writing to the same label after a resend.
+        stopCountdown();
+        // Ticks every second starting at once and reads the seconds left from the clock, not from
+        // the number of ticks. The 0 that re-enables the label is still delivered before the
+        // stream ends; RxLife ties it to this fragment and the main thread.
+        long resendAt = resendAvailableAt;
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(it -> secondsUntil(resendAt))
+                .takeUntil(it -> it <= 0)
+                .to(RxLife.toMain(this))
+                .subscribe(this::updateCountdown);
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-        // Ticks every second starting at once, takes 60 ticks and maps 0..59 to 59..0, so the
-        // label counts down to 0 and then re-enables; RxLife ties it to this fragment and the main
-        // thread.
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
-                .map(it -> 59L - it)
-                .to(RxLife.toMain(this))
-                .subscribe(this::updateCountdown);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up; 0 once it has passed.
+     */
+    private static long secondsUntil(long moment) {
+        long millisLeft = moment - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
     }
 
     @Override
@@ -227,6 +273,12 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it is ready before any resend tap.
         authHelper = new GtAuthHelper(this, getContext());
+        if (savedInstanceState != null) {
+            // The elapsed clock starts over at a reboot, so a restored moment is never allowed to
+            // lie further away than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
     }
 
     @Nullable
@@ -282,8 +334,25 @@
                 binding.etCaptcha.addTextChangedListener(new InputWatcher(binding.etCaptcha, null, binding.btnSubmit));
             }
         }
-        // Runs whether or not arguments were present, so the resend text is disabled for the first
-        // 60 seconds after the view appears.
-        startCountdown();
+        // Runs whether or not arguments were present. Only the first view starts a full wait; a
+        // view created again continues the wait under way, or offers a new code if it is over.
+        if (resendAvailableAt == 0L) {
+            startCountdown();
+        } else {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; resendAvailableAt keeps the wait going for the next view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 }
